When a request names several recipients, saveMsg stores one row per phone number. If any insert fails partway through the list, the rows already written for earlier recipients stay in act_mobilemsg while the caller still gets an exception. The request is therefore reported as failed but is partly queued. Retrying it queues those earlier recipients a second time, so they receive duplicate messages. Saving a request should be all or nothing: either every valid recipient's row is stored, or none is and the error still reaches the caller. The connection should be returned in the auto-commit mode it had when it was handed out.

saveMsg takes a connection from DbConnectionManager and prepares one insert statement. It splits _ToMobile on commas and runs executeUpdate once for each entry longer than seven characters. Any exception is logged and rethrown as a RuntimeException. The finally block closes the statement and the connection and nulls the fields. The comment in the catch block admits that rows executed before a failure are not undone. With the connection's default auto-commit, each executeUpdate is committed the moment it runs.

This is a real correctness gap for a method whose whole job is turning one request into a set of queued messages. Take phone "12345678901,12345678902" and suppose the second insert fails, for example because the connection drops. Today the first row is already committed, so one message is queued and the caller gets a RuntimeException. A retry by the user inserts 12345678901 again, and that number ends up with two queued rows. Under the intended behaviour the same failure leaves zero rows, the same exception reaches the caller, and a retry stores exactly two rows.

I want to keep the work inside saveMsg. Callers already treat it as a single call that either returns or throws, so they do not need to know about transactions. Right after getConnection I record the current auto-commit mode in a local, previousAutoCommit, and switch auto-commit off. After the loop over recipients I call commit once. In the catch block, before rethrowing, I roll back if a connection was obtained. In the finally block, before DbConnectionManager.close, I put the connection back to its previous auto-commit mode. I restore that mode because the manager probably pools connections. Handing one back with auto-commit switched off would silently change the behaviour of the next code that borrows it.

I could batch the inserts with addBatch and executeBatch. That does not give atomicity by itself: a driver may apply part of a batch before failing. It would also change how a failure shows up, without solving the problem. Inserting into a staging area or deleting rows after a failure would need schema knowledge I do not have. A transaction on the connection the method already owns is the direct fix.

Edge cases need care. If getConnection itself throws, connection is still null, so both the rollback and the auto-commit restore are guarded by a null check. previousAutoCommit starts as true so it has a sensible value even then. If setAutoCommit(false) or commit throws, control reaches the same catch block and the rollback runs. A rollback or restore that fails must not hide the original error. Each of them therefore gets its own small try/catch that only logs, in the same System.err and StringBuffer style as the method. The RuntimeException built from the original ex is thrown unchanged, with the same message text as today.

The empty-phone case does not change. "" splits into one empty entry that fails the length check. No insert runs, and the commit just ends an empty transaction. The single-recipient path a caller uses, with a request followed by saveMsg, still returns normally. After the commit the new row is visible to other connections exactly as it is now. Restoring auto-commit after a commit or rollback has no pending work to flush, so it has no side effect.

The comment in the catch block that says earlier rows are not undone becomes false. I replace it with a sentence explaining the rollback and keep the sentence about rethrowing. I add a short comment at the point where auto-commit is turned off, so the intent is clear to whoever touches this method next. The finally comment about nulling fields stays true.

A test should pin down the all-or-nothing behaviour. It could save a two-recipient request where the second insert is made to fail, for example with a column value the table rejects or a connection wrapper that throws on the second executeUpdate. It should then assert that saveMsg throws and that no row exists for the first number. A second case should check that a normal two-recipient save commits both rows. A third should check that the connection's auto-commit is true again afterwards when it was true before.

@@ -123,8 +123,13 @@
 
   //保存信息
   public void saveMsg(){
+    boolean previousAutoCommit = true;
     try{
       connection = DbConnectionManager.getConnection();
+      // All recipients of one request are written in a single transaction, so either every row
+      // is stored or none is; the previous auto-commit mode is remembered and restored below.
+      previousAutoCommit = connection.getAutoCommit();
+      connection.setAutoCommit(false);
       sql = "insert into act_mobilemsg (Content,FrmMobile,ToMobile,CreateTime,SendTime,SentTime,IsSent,CanTryTimes) values(?,?,?,?,?,?,?,?)";
       preparedStatement = connection.prepareStatement(sql);
 
@@ -148,16 +153,34 @@
           preparedStatement.executeUpdate();
         }
       }
+      // The rows for all recipients become visible together only once every insert has succeeded.
+      connection.commit();
 
     }
     catch(Exception ex){
       System.err.println(new StringBuffer().append("MobileMsg saveMsg err:").append(ex.getMessage()).toString());
-      // After logging, the error is rethrown as an unchecked exception carrying the cause. Rows
-      // executed before the failure are not undone by this method.
+      // Rows inserted for earlier recipients are discarded, so a failed request leaves no partial
+      // set behind and can be retried without duplicating them.
+      if(connection != null){
+        try{
+          connection.rollback();
+        }catch(Exception rollbackEx){
+          System.err.println(new StringBuffer().append("MobileMsg saveMsg rollback err:").append(rollbackEx.getMessage()).toString());
+        }
+      }
+      // After logging, the error is rethrown as an unchecked exception carrying the cause.
       throw new RuntimeException(new StringBuffer().append("MobileMsg saveMsg err:").append(ex.getMessage()).toString(), ex);
     }
     finally{
       // The fields are nulled after release so that a later call starts from a fresh connection.
+      // The connection is handed back in the auto-commit mode it had when it was obtained.
+      if(connection != null){
+        try{
+          connection.setAutoCommit(previousAutoCommit);
+        }catch(Exception autoCommitEx){
+          System.err.println(new StringBuffer().append("MobileMsg saveMsg autocommit err:").append(autoCommitEx.getMessage()).toString());
+        }
+      }
       DbConnectionManager.close(null, preparedStatement, connection);
       preparedStatement = null;
       connection = null;
